Tapping the button on the route edit screen asks for the soft keyboard to be hidden and leaves the screen in the same moment, so the way back starts while the keyboard may still be sliding away. Whoever sets up this click listener should be able to ask for a short pause between the two. The pause applies only when a hide request was accepted. Further taps during it do nothing, and leaving is dropped if the screen's view is gone, replaced or off screen when it ends. Listeners set up as today must behave as they do now.

The click branch takes the InputMethodManager, calls hideSoftInputFromWindow with the window token of the fragment's view, and calls goBack on the very next statement. Hiding the keyboard is a request to another process, so the call returns before the keyboard has gone. The window is then probably still resizing while the fragment is already leaving. The boolean that hideSoftInputFromWindow returns is thrown away, although it is the one hint here about whether there is anything to wait for.

I want the pause to be a choice made when the listener is created, because a delay on every tap would change the feel of a screen that may be fine as it is. A second constructor takes the delay in milliseconds, and the existing one passes 0 to it. Code that builds the listener with only a fragment keeps compiling and still goes back within the click. A zero or negative delay takes that same immediate path, since the test is for a value greater than 0.

The platform also has a form of the hide call that takes a ResultReceiver, and that looks tempting at first. Its answer tells me that the input method handled the request, not that the closing animation has ended. The receiver can also be kept alive by the other process for a long time, which is awkward for something that would reach the fragment, and I would still need a time limit in case no answer came. A plain delay is more modest and predictable. Its cost is that it does not shorten itself when the keyboard closes quickly.

With the return value kept, the branch has a simple rule: wait only if the hide request was accepted and a delay was asked for. If the fragment has no view, the flag stays false and goBack runs at once, as it does now. One limit is that recent platform versions describe the return value as meaning that a request was sent, not that a keyboard was showing. A tap with a focused text field and no keyboard may therefore also wait, and I accept that for a short delay.

Two examples make the difference concrete. With a keyboard open and the hide call returning true, the present lines call goBack before onClick returns, whatever the caller would prefer. With a delay of 250, the new lines return from onClick without going back, and goBack follows about 250 milliseconds later. If the hide call returns false with that same 250, goBack runs inside the click, just as it does for a listener built with the fragment alone.

Waiting opens a gap in which the user can tap again. Without care, a second tap could find the keyboard already closed, go back at once, and then have the first tap's delayed call go back once more, perhaps leaving two screens instead of one. So a goBackPending flag is set when the delay starts, and a tap that finds it set returns before asking for the keyboard to be hidden. The delayed task clears it first thing, so the listener works again even if leaving was dropped. Clicks and tasks posted through the view both run on the main thread, so a plain field is enough.

The screen can also change during the gap. The delayed task compares the fragment's current view with the one it started from, and checks that the window is still visible. If goBack works through fragment transactions, which I think is likely but should check, running it after the app went to the background could throw. Dropping the step means the user returns to the edit screen and taps again, which is milder than a crash. The class comment says that going back simply follows the hiding, so it has to mention the delay.

A test should pin down that the one-argument constructor goes back within the click for both results of the hide call. With a delay, it should check that nothing happens until the time has passed, that two quick taps give one goBack, and that a false result skips the wait. It should also cover a view that is replaced or hidden during the delay: no goBack then, and a later tap is accepted.

@@ -1,6 +1,7 @@
 /*
  * On click, gets the input method service through the route edit fragment's context and hides the
- * soft keyboard for the fragment's window. It then tells the fragment to go back. The service
+ * soft keyboard for the fragment's window. It then tells the fragment to go back, either at once
+ * or after a delay chosen by the creator, which gives the keyboard time to close. The service
  * name, the class, the parameter type and the method name are all built at runtime by decoding
  * routines. The method is invoked by reflection and its result is cast to InputMethodManager. Any
  * Throwable raised along the way is rethrown unchanged through sneakyThrow.
@@ -17,9 +18,18 @@
 public class SoftKeyboardHider implements View.OnClickListener {
 
     public final RouteEditFragment fragment;
+    // Pause between hiding the keyboard and going back; zero or less means no pause
+    private final long goBackDelayMillis;
+    // True while a delayed goBack is waiting to run
+    private boolean goBackPending;
 
     public SoftKeyboardHider(RouteEditFragment routeEditFragment) {
+        this(routeEditFragment, 0);
+    }
+
+    public SoftKeyboardHider(RouteEditFragment routeEditFragment, long goBackDelayMillis) {
         this.fragment = routeEditFragment;
+        this.goBackDelayMillis = goBackDelayMillis;
     }
 
     @Override
@@ -81,12 +91,22 @@
                         throw e.getCause();
                     }
                     InputMethodManager manager = (InputMethodManager) result;
+                    // A tap during the delay adds nothing, going back is already on its way
+                    if (this.goBackPending) {
+                        return null;
+                    }
                     // getView() is null before the view is created or after it is destroyed. In
                     // that case the keyboard step is skipped, but goBack still runs.
+                    boolean hiding = false;
                     if (this.fragment.getView() != null) {
-                        manager.hideSoftInputFromWindow(this.fragment.getView().getWindowToken(), 0);
+                        hiding = manager.hideSoftInputFromWindow(this.fragment.getView().getWindowToken(), 0);
                     }
-                    this.fragment.goBack();
+                    // Without an accepted hide request there is nothing to wait for
+                    if (hiding && this.goBackDelayMillis > 0) {
+                        goBackLater(this.fragment.getView());
+                    } else {
+                        this.fragment.goBack();
+                    }
                     return null;
                 }
                 default:
@@ -107,6 +127,21 @@
         throw (T) thrown;
     }
 
+    // Tells the fragment to go back once the delay is over
+    private void goBackLater(final View root) {
+        this.goBackPending = true;
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goBackPending = false;
+                // The screen may have been left, rebuilt or sent to the background meanwhile
+                if (fragment.getView() == root && root.getWindowVisibility() == View.VISIBLE) {
+                    fragment.goBack();
+                }
+            }
+        }, this.goBackDelayMillis);
+    }
+
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
